The BLE scan always stops after a fixed 10 seconds. Locks that advertise slowly or sit at the edge of range can be missed, and callers have no way to ask for a longer or shorter scan. Screens that open the device list should be able to pass a scan duration, with today's 10 seconds kept as the default.

`startScan` clears any pending callbacks on `scanHandler` and posts a Runnable with a hard-coded delay of 10000L. When that Runnable fires, it calls `setScanning(false)` and shows "Device Not Found" if the adapter is still empty. The screen already takes its configuration from Intent extras ("ilockid", "ActivityFrom"). The scan length is the one setting that cannot be adjusted, even though it decides whether a slow-advertising lock ever shows up in the list.

I will read the duration inside `startScan` itself with `getIntent().getLongExtra("ScanTimeout", DEFAULT_SCAN_TIMEOUT_MS)`. The alternative the code suggests is to parse it in `onCreate` next to the other extras and keep it in a field. Reading it where it is used keeps the change in one spot. It also means every path that starts a scan gets the same value: the initial `setScanning(true)`, the restart in `onResume`, the permission result, and the toolbar toggle through `ScanToggleClickListener`. The 10000L literal becomes a named constant placed just above `startScan`, so the default is written down once.

Edge cases: a missing extra gives the default. A zero or negative value would end the scan at once, or make no sense, so anything that is not positive falls back to 10000 ms. Callers must put a long. If the extra is an int, `getLongExtra` logs a type warning and returns the default, which is still safe. The comment inside `startScan` that mentions the 10000 ms timer and the javadoc that says 10 seconds are rewritten in terms of the timeout. The class header describes the 10-second stop, so it is updated to mention the extra. The "Device Not Found" check and the scanning flag logic are untouched.

Examples: with no extra, the timer is posted for 10000 ms, exactly as now. With `putExtra("ScanTimeout", 30000L)`, the scan runs 30000 ms before `setScanning(false)`. With 0L or -5L, the timer again uses 10000 ms. A test should launch with a 30000L extra, advance the main looper by 10000 ms and check that `scanning` is still true, then advance past 30000 ms and check that it is false. A second test should confirm that a launch without the extra still stops at 10000 ms.

@@ -4,7 +4,8 @@
  * buttons and starts a scan. onResume builds a fresh DeviceAdapter for the ListView and restarts
  * scanning, and onPause stops the scan and empties the list. Scan results are moved to the UI
  * thread and passed to DeviceAdapter.updateDevice, and a Runnable on scanHandler ends each scan
- * after 10 seconds. Tapping a row stops the scan, opens ListBleActivity with the device address,
+ * after 10 seconds, or after the positive "ScanTimeout" long extra in milliseconds when the Intent
+ * gives one. Tapping a row stops the scan, opens ListBleActivity with the device address,
  * lock id and origin, and finishes this screen.
  */
 package in.co.norvivia.ilock_key.app_list;
@@ -322,14 +323,24 @@
     }
 
     /**
-     * Starts BLE scanning. A Runnable is posted to stop scanning after 10 seconds.
+     * How long a scan runs when the starting Intent has no positive "ScanTimeout" long extra.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Starts BLE scanning. A Runnable is posted to stop scanning after the scan timeout, which is
+     * the positive "ScanTimeout" extra in milliseconds or 10 seconds by default.
      */
     public final void startScan() {
+        long timeout = getIntent().getLongExtra("ScanTimeout", DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_SCAN_TIMEOUT_MS;
+        }
 
         // stop scanning after a certain time
         scanHandler.removeCallbacksAndMessages(null);
-        // Only the newest scan's 10000 ms timer can fire, so a scan restarted after 8 seconds
-        // still runs a full 10 seconds.
+        // Only the newest scan's timer can fire, so a scan restarted after 8 seconds
+        // still runs its full timeout.
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -341,7 +352,7 @@
                         Toast.makeText(ListDevicesActivity.this, "Device Not Found", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 10000L);
+        }, timeout);
 
         // start scanning
         this.scanning = true;
